The stage picker keeps adding a row for every deeper level that has children, even on screens that only need the first one or two. Let a screen cap how many rows the picker shows. The first row must always appear, and screens that set no cap must behave as today.

AddNewSpinner has no condition in front of its work: as soon as it is called it inflates a row_spn_level and goes on to put a prompt into the list it receives. The only option a screen has here is isFullStages, which picks the endpoint and says nothing about depth. So a screen that only cares about the stage and the level under it still gets a unit row whenever the data goes that deep.

AddNewSpinner is the right place for the cap, because it is what a row calls with the children it has loaded. Each row could check the depth itself, but then the rule would live away from the container that knows the count. Trimming surplus rows after they are added would be worse, since a row would be built and its list altered for nothing. I make the check the first thing in the method, before the inflate and before the caller's list is changed in place, so a refused call has no side effect.

With a cap of 2 and two rows present, today's code inflates a third row; the new check sees 2 >= 2 and returns. With one row present, 1 >= 2 is false and the second row is built as before. The default is 0, and zero or less means no limit, so a screen that sets nothing never takes the early return. Any positive cap is at least 1, so an empty ll_root always passes and the first row still appears.

Screens configure the picker after inflating it, when the first row is probably already in place, which suits a cap that only governs later additions. Lowering it afterwards does not remove rows, and I say so in the comment. A row also calls DeleteSpinner, which should clear deeper rows before the count is read; that order is worth checking, as is that the choice in the last permitted row still reaches the listener. Tests should pin caps of 0, 1 and 2, and that a refused list keeps its contents.

@@ -46,6 +46,11 @@
      */
     public Boolean isFullStages = true;
 
+    /**
+     * Most rows AddNewSpinner will let ll_root reach; zero or less means no limit.
+     */
+    public int maxLevels = 0;
+
 
     public initLevels initLevels;
 
@@ -62,7 +67,20 @@
     }
 
 
+    /**
+     * Limits how deep the user can drill down. Applies to rows added from now on; rows already
+     * shown stay.
+     */
+    public void setMaxLevels(int maxLevels) {
+        this.maxLevels = maxLevels;
+    }
+
     public void AddNewSpinner(List<Stages> stagesListInside) {
+        // Checked first, so that a refused list is left without a prompt.
+        if (maxLevels > 0 && ll_root.getChildCount() >= maxLevels) {
+            return;
+        }
+
         row_spn_level row_spn_level = (row_spn_level) mLayoutInflater.inflate(R.layout.row_spn_level, null);
         // The prompt added at index 0 depends on how many rows already exist, so each depth gets
         // its own; the caller's list is changed in place.
